The stream between the background reader and its consumer always lets 2000 entries wait, whatever the rows look like. With very wide rows that can hold a lot of memory, and a consumer that opens several streams pays it each time.

Let a caller choose how many entries may wait, both when pulling a dataset and when creating a stream directly. Callers that choose nothing keep 2000. A value too small for a cancelled pull's background thread to finish should be refused immediately with an IllegalArgumentException, before any reading starts.

The queue behind a Stream is built in its field initialiser with a fixed bound of 2000. Neither a caller of pull nor code that creates a Stream itself has any say in it, because pull simply does new Stream() and the class has only its implicit constructor. The bound counts entries, not bytes, so its memory cost depends entirely on the dataset: 2000 narrow rows are trivial, while 2000 rows with hundreds of long text columns may not be.

The cost also multiplies. The export of predicted data opens two pulls one after the other, for the predictions and for the test set, so up to 4000 rows can wait there while the consumer works on one pair. Other runners create a Stream directly, so an option on pull alone would cover only half the use. The choice belongs on Stream, with pull passing it through.

I considered bounding by memory instead, which is closer to what a caller really cares about. That needs a size estimate per row, and nothing in these lines offers one; it would also mean replacing LinkedBlockingQueue with hand-written accounting. An entry count is coarser, but it is the unit the queue already uses, and someone who knows the rows are wide can pick a sensible number. Simply lowering the fixed 2000 is worse, since it would change throughput for every existing consumer.

The awkward part is how small the number may get. LinkedBlockingQueue itself accepts 1, but cancellation does not cope with that. cancel sets the flag and clears the queue, and a producer blocked in put then returns and hits the cancelled check. The row it was putting has landed in the queue by then. On its way out the pushing thread of pull still queues the failure and then the end marker, and after a cancel there is normally nobody taking entries. That makes three entries that must fit without help, so 3 is the smallest safe capacity.

Take a capacity of 2 with no lower limit: after the clear, the late row fills the first slot and the failure the second, and the end marker waits in put for good, leaving a stuck thread behind. With 3, all three fit and the thread ends. At 2000 this never shows, which is why the present code gets away without mentioning it. I could instead drop the markers once the stream is cancelled, but that would change what a consumer still waiting for an entry receives after a cancel, and a lower limit leaves that behaviour alone.

A value below the limit gets an IllegalArgumentException naming the minimum and the value given. Raising it silently to 3 would also be safe, but a caller passing 0 or -1 has most likely computed something wrongly and should find out. Since pull builds the Stream first, in the calling thread, the exception reaches the caller directly and no background thread is started for a bad value.

For callers that exist today nothing moves. A no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one, and it passes 2000. The pull with a warnings context keeps its signature and hands over the same 2000. With that default the producer waits on the 2001st unread entry, as it does now; with a capacity of 100 it waits on the 101st. The opening comment of the file states 2000 as a fact, so it has to say that this is only the default, and the comment in cancel should point to the lower limit that it relies on.

A test should pin four things. A Stream of capacity 3 accepts three rows without blocking and holds back a fourth until next is called. Capacity 2 is rejected and 3 is accepted. A plain new Stream() still takes 2000 rows. Most valuable is the cancel case: fill a Stream of capacity 3, block a producer on one more row, cancel, then have that producer call fail and lastRowEmitted, and check that it finishes within a short time limit.

@@ -1,8 +1,8 @@
 /*
  * Turns the push-style reader into a pull-style RowInputStream by running the push on a new thread
  * that feeds a bounded queue. pull starts that thread and returns the Stream at once. The pushing
- * thread blocks in emitRow while 2000 entries are waiting, and the consumer blocks in next until
- * an entry arrives.
+ * thread blocks in emitRow while the queue is full, and the consumer blocks in next until an entry
+ * arrives. The queue holds 2000 entries unless the caller chooses another capacity.
  */
 package com.daltetra.dip.datasets;
 
@@ -33,12 +33,39 @@
             Exception e;
         }
 
-        private LinkedBlockingQueue<RowOrPoison> queue = new LinkedBlockingQueue<>(2000);
+        /**
+         * Number of entries that may wait when the caller chooses no capacity.
+         */
+        public static final int DEFAULT_CAPACITY = 2000;
+
+        /**
+         * Smallest capacity accepted. After a cancel, the pushing thread of pull can still queue
+         * the row it was already putting, then the failure and the end marker, and nobody may be
+         * left to make room for them.
+         */
+        public static final int MIN_CAPACITY = 3;
+
+        private final LinkedBlockingQueue<RowOrPoison> queue;
 
         /**
          * Volatile because cancel and emitRow may run on different threads.
          */
         private volatile boolean cancelled;
+
+        public Stream() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * capacity is the number of entries that may wait before the pushing thread blocks. Lower
+         * it for very wide rows; it cannot go below MIN_CAPACITY.
+         */
+        public Stream(int capacity) {
+            if (capacity < MIN_CAPACITY) {
+                throw new IllegalArgumentException("Queue capacity must be at least " + MIN_CAPACITY + ", got " + capacity);
+            }
+            queue = new LinkedBlockingQueue<>(capacity);
+        }
 
         @Override
         public void emitRow(Row r) throws InterruptedException {
@@ -70,7 +97,8 @@
             logger.debug("pull background thread: cancel queue,  cursize="+queue.size());
             cancelled = true;
             // Clearing drops pending rows and frees room, so a producer blocked in put can return
-            // and then hit the cancelled check.
+            // and then hit the cancelled check. MIN_CAPACITY guarantees enough room for the
+            // entries it still queues on its way out.
             queue.clear();
         }
 
@@ -101,7 +129,15 @@
      * wc may be null, as the shorter overload passes.
      */
     public static RowInputStream pull(final AuthCtx authCtx, final Dataset dataset, final StreamableDatasetSelection selection, final ColumnFactory cf, final WarningsContext wc){
-        final Stream stream = new Stream();
+        return pull(authCtx, dataset, selection, cf, wc, Stream.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * wc may be null. capacity is the number of entries that may wait for the consumer, at least
+     * Stream.MIN_CAPACITY.
+     */
+    public static RowInputStream pull(final AuthCtx authCtx, final Dataset dataset, final StreamableDatasetSelection selection, final ColumnFactory cf, final WarningsContext wc, int capacity){
+        final Stream stream = new Stream(capacity);
         final StreamRowFactory rf = new StreamRowFactory();
         Runnable r = new Runnable() {
             @Override
